Recording an award count and recording doodle rights each carry their own copy of the steps that find a user's stored state or start a new one. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both awardStudent and setDoodleAuthorize look the user up in mUserStateCache, create a UserState when nothing is there, put it in the map, and then set one value on it. The five lines that do the lookup and creation are identical. This matters because the state has to be written before the check for a null videoWindow: the comment on setDoodleAuthorize says the flag is stored even without a window so that syncUserState can apply it on join. If one copy later changes how a state is first created and the other does not, the result would depend on which call reaches a user first.

I move the lookup and creation into one private method that always returns a stored state, and each setter then writes its value on what comes back. Map.computeIfAbsent would be shorter still, but on Android it needs API level 24, and the minimum level this project supports would have to be checked first. A plain get and put carries no such question and keeps the steps that are there today. I also leave the window lookup and the early return in each setter, since what follows them differs.

Take a user "u1" with no entry and no window. Today awardStudent("u1", 5) stores a new UserState with 5 and returns; setDoodleAuthorize("u1", true) then finds that same object, sets the flag and returns. With the shared method the first call creates and stores the object, the second gets it back, and the entry again holds both 5 and true. In the opposite order the flag is stored first and the count joins it.

The public signatures stay as they are, so TopWindowArea, which passes a user id with a star total or an open flag, needs no change. A test should pin down that either setter creates the entry when no window exists, and that calling both for one user, in either order, leaves a single UserState holding both values.

@@ -644,12 +644,7 @@
      */
     public void awardStudent(String userId, int startNum) {
         VideoWindow videoWindow = mStreamViewCache.get(userId);
-        UserState userState = mUserStateCache.get(userId);
-        if (userState == null) {
-            userState = new UserState();
-            mUserStateCache.put(userId, userState);
-        }
-        userState.setStartNum(startNum);
+        obtainUserState(userId).setStartNum(startNum);
         if (videoWindow == null) {
             return;
         }
@@ -737,16 +732,23 @@
     }
 
     /**
-     * The flag is stored even without a window, so syncUserState can apply it on join.
-     */
-    public void setDoodleAuthorize(String userId, boolean isAuthorized) {
-        VideoWindow videoWindow = mStreamViewCache.get(userId);
+     * Returns the stored state of a user, storing a new one first if there is none.
+     */
+    private UserState obtainUserState(String userId) {
         UserState userState = mUserStateCache.get(userId);
         if (userState == null) {
             userState = new UserState();
             mUserStateCache.put(userId, userState);
         }
-        userState.setDoodleAuthorize(isAuthorized);
+        return userState;
+    }
+
+    /**
+     * The flag is stored even without a window, so syncUserState can apply it on join.
+     */
+    public void setDoodleAuthorize(String userId, boolean isAuthorized) {
+        VideoWindow videoWindow = mStreamViewCache.get(userId);
+        obtainUserState(userId).setDoodleAuthorize(isAuthorized);
         if (videoWindow == null) {
             return;
         }
